The request that claims a task's award is spelled out in full twice in the welfare screen: once after a watched reward ad and once in `claimTaskReward`. Both copies list the same task fields in the same order, so a future change to the request could easily reach only one of them. The request should be described in one place, with both paths claiming exactly as they do today.

`onAdReward` hides the loading overlay and then calls `welfareModel?.receiveAward` with nine arguments: five task fields from `welfareId` to `awardCashNum`, then `index`, `stage`, the fragment and a listener. The non-login branch of `claimTaskReward` makes the same call with the same fields in the same order, only reading them through `it`. The two calls differ in just one argument, the listener: `RewardCompleteListener` in the first and `TreasureBoxAwardListener` in the second. Several of the arguments are plain amounts and ids, so swapping two of them in one copy would be easy to miss in review.

The shortest idea would be to let `onAdReward` call `claimTaskReward`, but that changes behaviour. `claimTaskReward` has a login redirect in front of its request, which `onAdReward` does not have, and it always supplies `TreasureBoxAwardListener`, so the ad path would lose its own completion handling. What the two paths really share is only the mapping from a `Task` to the request. I therefore put that mapping in a private companion function, `requestAward`, which takes the listener as a parameter. It takes `index` and the fragment first, as `claimTaskReward` does, and its comment says that it makes no login check, so nobody mistakes it for a guarded entry point.

Take a task with `taskId` 17, `taskType` 3, `awardCoinNum` 50 and `awardCashNum` 0, claimed with `index` 2 after an ad. Today `receiveAward` gets 17, 3, 50, 0 and 2 in those positions, along with a `RewardCompleteListener` built from index 2. Under the new code it gets the same values in the same positions and an equivalent listener. If the same task goes through `claimTaskReward` with `index` 1, it still sends index 1 and a `TreasureBoxAwardListener`. A null task still does nothing there, because the `task?.let` stays around the call.

One small difference concerns a null `welfareModel`. At present the safe call skips evaluation of its arguments, so no listener is constructed. In the new form the listener is built before `requestAward` reaches the safe call, and is then dropped. No request is sent in either case, and constructing a listener probably does nothing beyond storing its parameters. The parameter type is `CompleteListener`, which `TreasureBoxAwardListener` probably implements, since it is already accepted in the same argument position as `RewardCompleteListener`; that still has to be checked by compiling.

`RewardAdCallback` calls `claimTaskReward` with a reward source, the fragment and a task, so that signature has to stay as it is, and it does. A test should use a task whose fields all hold distinct values, drive both paths, and check every argument that `receiveAward` gets, including `index` and the listener's class. Distinct values matter because equal ones would hide a swapped pair.

@@ -715,17 +715,7 @@
     ) : LoadRewardAdListener {
         override fun onAdReward(adType: String?) {
             fragment.binding.loadingLayout.visibility = View.GONE
-            fragment.welfareModel?.receiveAward(
-                task.welfareId,
-                task.taskId,
-                task.taskType,
-                task.awardCoinNum,
-                task.awardCashNum,
-                index,
-                task.stage,
-                fragment,
-                RewardCompleteListener(index, fragment, task)
-            )
+            requestAward(index, fragment, task, RewardCompleteListener(index, fragment, task))
         }
 
         /**
@@ -793,19 +783,26 @@
                 fragment.context?.let { LoginActivity.LoginStarter.start(it) }
             } else {
                 task?.let {
-                    fragment.welfareModel?.receiveAward(
-                        it.welfareId,
-                        it.taskId,
-                        it.taskType,
-                        it.awardCoinNum,
-                        it.awardCashNum,
-                        index,
-                        it.stage,
-                        fragment,
-                        TreasureBoxAwardListener(fragment, it, index, task)
-                    )
-                }
-            }
+                    requestAward(index, fragment, it, TreasureBoxAwardListener(fragment, it, index, task))
+                }
+            }
+        }
+
+        /**
+         * Sends the award request for a task. It makes no login check of its own.
+         */
+        private fun requestAward(index: Int, fragment: WelfareFragment, task: Task, listener: CompleteListener) {
+            fragment.welfareModel?.receiveAward(
+                task.welfareId,
+                task.taskId,
+                task.taskType,
+                task.awardCoinNum,
+                task.awardCashNum,
+                index,
+                task.stage,
+                fragment,
+                listener
+            )
         }
 
         /**
